The text form of a post item comes from one very long string literal that spells every field name twice and repeats the quoting and separators by hand. It is hard to see which fields are printed, and a mismatched name or missing quote is easy to overlook. Make it readable, with each field stated once. The printed text must stay exactly as it is today.

`toString()` returns a single template covering 19 fields. Each field appears as a label and again as an interpolated value, so `campaign='$campaign'` holds the same name twice, and nothing ties the two together. If someone adds a field by copying a neighbour and changes only one half, the code still compiles and prints a wrong label or a wrong value. The separators and quotes are also typed by hand for every field. One irregularity is already buried in that line: `videoDASHStreamUrl` is printed without quotes, while `videoUrl` just before it has them.

I want each field to be named once, so I pass property references to two small private helpers. `quoted` prints the property's name, an equals sign and the value in single quotes, while `plain` does the same without quotes. The results go into a list, and `joinToString` adds the label as a prefix and the closing parenthesis as a postfix. Its default separator is a comma and a space, which is what the literal uses now. `KProperty0` belongs to the standard library and needs one import. Reading `name` and calling `get()` on these references does not require the separate full reflection library.

Splitting the literal into one concatenated piece per field would shorten the line, but every name would still be written twice. Dropping the override in favour of the generated data class text is not an option either: the comment above the method says that closable, colors, image size, `attributionIcon` and tracking are left out, and the label differs from the class name. The price of my choice is a reference object per field and a short list on each call, which I accept for a method that probably serves only diagnostics.

Take a post with `uuid` equal to `a1`, a null `campaign` and `isAd` false. The present template starts with `BringInspirationPostResponse(uuid='a1', campaign='null', isAd=false`. In the new form, `quoted(this::uuid)` gives `uuid='a1'`, `quoted(this::campaign)` gives `campaign='null'` and `plain(this::isAd)` gives `isAd=false`, so the joined text starts the same way. A null `videoDASHStreamUrl` prints as `videoDASHStreamUrl=null` in both forms. I keep that field on `plain` deliberately, because quoting it would change the output, and a short comment records this so that nobody tidies it by accident.

The printed labels now follow the property names, so renaming a property also renames its label, which I consider right for this text. The existing comment about the omitted fields and quoted nulls remains true. A test should compare the complete string for one post with every printed field filled in and for another with the nullable ones set to null. That pins down the order, the quoting, the separators and the unquoted stream URL together.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import ch.evtevex.common.tracking.response.TrackingConfigurationResponse
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty0
 
 /**
  * Sealed, so every subtype is declared in this file and a `when` over it can be exhaustive. Keep
@@ -103,7 +104,36 @@
         // closable, colors, image size, attributionIcon and tracking. Quoted nulls print as
         // 'null'.
         override fun toString(): String {
-            return "BringInspirationPostResponse(uuid='$uuid', campaign='$campaign', isAd=$isAd, attribution='$attribution', attributionSubtitle='$attributionSubtitle', text='$text', title='$title', imageUrl='$imageUrl', videoUrl='$videoUrl', videoDASHStreamUrl=$videoDASHStreamUrl, primaryActionText='$primaryActionText', primaryActionLink='$primaryActionLink', primaryActionDeeplink='$primaryActionDeeplink', secondaryActionText='$secondaryActionText', secondaryActionLink='$secondaryActionLink', secondaryActionDeeplink='$secondaryActionDeeplink', dismissOnPrimary=$dismissOnPrimary, dismissOnSecondary=$dismissOnSecondary, tags=$tags)"
+            return listOf(
+                    quoted(this::uuid),
+                    quoted(this::campaign),
+                    plain(this::isAd),
+                    quoted(this::attribution),
+                    quoted(this::attributionSubtitle),
+                    quoted(this::text),
+                    quoted(this::title),
+                    quoted(this::imageUrl),
+                    quoted(this::videoUrl),
+                    plain(this::videoDASHStreamUrl),
+                    quoted(this::primaryActionText),
+                    quoted(this::primaryActionLink),
+                    quoted(this::primaryActionDeeplink),
+                    quoted(this::secondaryActionText),
+                    quoted(this::secondaryActionLink),
+                    quoted(this::secondaryActionDeeplink),
+                    plain(this::dismissOnPrimary),
+                    plain(this::dismissOnSecondary),
+                    plain(this::tags)
+            ).joinToString(prefix = "BringInspirationPostResponse(", postfix = ")")
+        }
+
+        private fun quoted(property: KProperty0<String?>): String {
+            return "${property.name}='${property.get()}'"
+        }
+
+        // Also used for videoDASHStreamUrl, which is printed without quotes.
+        private fun plain(property: KProperty0<*>): String {
+            return "${property.name}=${property.get()}"
         }
 
         // Not a subclass, just a container of three string lists.
